promptGPS loses callers. If a second promptGPS call arrives while the GPS prompt is still showing, the earlier JavaScript callback is replaced and never answered. A second prompt also opens on top of the first. If the prompt cannot be opened at all, the exception is only printed and the caller waits forever.

Every promptGPS caller should get exactly one answer:
- Callers that arrive while the prompt is open should share its result and not open another prompt.
- If the prompt fails to open, the waiting callers should get an error instead of silence.

Today promptGPS stores the incoming callback in the single `context` field. It starts GPSActivity with request code 0 and then sends a NO_RESULT with keepCallback so the JavaScript side stays subscribed. When the activity finishes, onActivityResult reads the "isGPSOn" extra, or falls back to "Y". It sends that through whatever `context` holds at that moment. There is exactly one slot for a waiting caller, and nothing checks whether a prompt is already in progress.

That single slot is the cause of the lost answers. Suppose the page calls promptGPS as cb1, and then again as cb2 before the user has dismissed the dialog, for example from two components that both need location. Under the present lines the second call overwrites `context` with cb2 and launches a second GPSActivity. When the first activity returns "Y", cb2 receives it. When the second returns, Cordova's CallbackContext has already finished cb2, so that result is dropped. cb1 never hears anything, and the user sees the prompt twice.

The failure path has the same outcome. The try block wraps getApplicationContext, the Intent construction and startActivityForResult. The NO_RESULT is sent only after a successful start, so an exception skips it entirely. The catch only prints the stack trace and execute still returns true. The JavaScript callback stays registered, but no success or error result ever arrives.

What I want is a list of waiting callers instead of a single slot. I will keep the `context` field, since subclasses or other code may probably still read it, and keep assigning it the latest callback as before. Alongside it goes a private list of pending promptGPS callbacks. On promptGPS I check whether the list is already non-empty, add the new callback, and send the keep-alive NO_RESULT. Only when the list was empty before do I start GPSActivity. A later caller simply joins the wait. When the activity returns, one helper answers every waiting callback with the same status and message, then empties the list so the next promptGPS opens the prompt again.

An alternative the code suggests is to reject a second promptGPS while one is pending, perhaps with the unused ERROR_USER_DISAGREED code. That would turn an ordinary concurrent call into a failure, even though the answer the second caller wants is exactly the one the first caller is about to get. Another alternative is to answer the first callback immediately when a second arrives, but there is no truthful value to answer with at that point. Sharing the single result is the only option that gives every caller a real answer and shows the user one dialog.

Threading matters here. Cordova runs execute on its own plugin thread, while onActivityResult arrives on the UI thread. The list is therefore touched from two threads. I guard it with synchronized blocks on the list itself. In execute the emptiness check and the add happen under one lock, so two simultaneous calls cannot both decide they are first. In the helper I copy the list and clear it under the lock, then send the results outside the lock. sendPluginResult does no work that needs the lock, and clearing before sending means anything that re-enters promptGPS starts a fresh prompt.

I also move the NO_RESULT so it is sent before the activity is started. In the present order there is a small window in which the activity could finish, and its OK could be delivered, before the keep-alive goes out. Sending the keep-alive first removes that window. It also means the callback is definitely registered as kept when the error path answers it.

For the failure path, the catch now calls the helper with PluginResult.Status.ERROR and the text "Unable to open the GPS prompt". Only the first caller reaches the launch code. Any callers that joined in the meantime are still waiting on a prompt that will never appear, so answering all of them with the error is correct. The helper wraps each send in its own try so one broken callback cannot stop the others from being answered.

onActivityResult keeps its present meaning. gpsOnStatus starts as "Y". If data is present, it takes the "isGPSOn" extra, which may be null exactly as today, and null is passed on as the message just as before. Any exception while reading, such as getExtras returning null, leaves or resets the value to "Y". The difference is that the send now happens once, after the try, through the helper rather than through `context`.

That also removes a crash. Under the present lines, if `context` were null when the activity returned, the send in the try would throw. The catch would then call `context.sendPluginResult` again and throw out of the method. With the helper, an empty list simply means nobody is waiting and the result is dropped. That can probably happen when Cordova recreates the plugin behind the activity.

Some comments have to follow the behaviour. The header comment says onActivityResult completes "that callback through the stored context field", which will no longer be true. It needs to say that callers arriving during an open prompt share the result and that a failed launch produces an error. The comment inside the promptGPS branch about keeping the callback gets the same clarification. The comment inside onActivityResult about defaulting to "Y" stays accurate and stays where it is.

New imports are needed for java.util.ArrayList and java.util.List. Nothing else in the file changes. gpsMode and checkGPSEnabled answer immediately and never touch the list. Unknown actions still return true with no result, request code 0 is unchanged, and the result strings "Y" and whatever the activity returns are unchanged for a single caller.

Two examples make the difference concrete. First, promptGPS as cb1, then promptGPS as cb2, then the activity returns isGPSOn "N". Today one GPSActivity per call is started and cb2 gets "N" while cb1 gets nothing. With the change a single GPSActivity is started and both cb1 and cb2 get OK with "N". Second, a single promptGPS whose startActivityForResult throws. Today the exception is printed and cb1 is left hanging with no result at all. With the change cb1 receives NO_RESULT and then ERROR with "Unable to open the GPS prompt".

The existing tests drive promptGPS through the bridge with cb1, and that single-caller path should still produce the same NO_RESULT followed by the activity's answer. New cases should pin down the rest. Two promptGPS calls before a result should start the activity once, and both callbacks should receive the same message. A second round of promptGPS after a result should start the activity again, which shows the list is cleared. An activity result with no pending callers should not throw.

@@ -1,7 +1,8 @@
 /*
  * A Cordova plugin that answers three location actions. promptGPS starts GPSActivity for a result
- * and keeps the JavaScript callback open with NO_RESULT. onActivityResult later completes that
- * callback through the stored context field. gpsMode and checkGPSEnabled answer at once from
+ * and keeps the JavaScript callback open with NO_RESULT. Callers that arrive while the prompt is
+ * showing wait for the same result, and onActivityResult completes every waiting callback; if the
+ * prompt cannot be opened they get an error instead. gpsMode and checkGPSEnabled answer at once from
  * LocationManager, and gpsMode also reads the system location-mode setting.
  */
 package com.brisaria.arvind.app;
@@ -18,11 +19,17 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSPlugin extends CordovaPlugin {
 
 	protected static final int ERROR_USER_DISAGREED = 4;
 	PluginResult.Status  SUCCESS = PluginResult.Status.OK;
 	protected CallbackContext context;
+	// promptGPS calls waiting for GPSActivity to return; guarded by itself because execute and
+	// onActivityResult run on different threads.
+	private final List<CallbackContext> pendingPrompts = new ArrayList<CallbackContext>();
 
 	@Override
 	public boolean execute(String action, CordovaArgs args,
@@ -31,18 +38,30 @@
 		// promptGPS and gpsMode match ignoring case, but checkGPSEnabled must match exactly; any
 		// other action still returns true and sends no result.
 		if (action.equalsIgnoreCase("promptGPS")) {
-			// Only promptGPS keeps its callback, which onActivityResult answers.
+			// Only promptGPS keeps its callback, which onActivityResult answers. A call that
+			// arrives while GPSActivity is already showing joins the waiting callers and gets
+			// the same answer instead of opening a second prompt.
 			this.context = callbackContext;
-			try {
-				Context mContext = cordova.getActivity().getApplicationContext();
+			boolean alreadyShowing;
+			synchronized (pendingPrompts) {
+				alreadyShowing = !pendingPrompts.isEmpty();
+				pendingPrompts.add(callbackContext);
+			}
+			PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
+			r.setKeepCallback(true);
+			callbackContext.sendPluginResult(r);
+			if (!alreadyShowing) {
+				try {
+					Context mContext = cordova.getActivity().getApplicationContext();
 
-				Intent it = new Intent(mContext, GPSActivity.class);
-				cordova.startActivityForResult(this, it, 0);
-				PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
-				r.setKeepCallback(true);
-				callbackContext.sendPluginResult(r);
-			} catch (Exception e) {
-				e.printStackTrace();
+					Intent it = new Intent(mContext, GPSActivity.class);
+					cordova.startActivityForResult(this, it, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// GPSActivity never opened, so no result will come back for the waiting callers.
+					answerPendingPrompts(PluginResult.Status.ERROR,
+							"Unable to open the GPS prompt");
+				}
 			}
 		} else if (action.equalsIgnoreCase("gpsMode")) {
 			boolean gps_enabled = false;
@@ -112,18 +131,39 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String gpsOnStatus = "Y";
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
-			String gpsOnStatus = "Y";
 			// With no result data the answer defaults to "Y", and an exception such as missing
 			// extras also answers "Y".
 			if(data != null){				
 				gpsOnStatus = data.getExtras().getString("isGPSOn");
 			}
-			context.sendPluginResult(new  PluginResult(PluginResult.Status.OK, gpsOnStatus));
 		} catch (Exception ex) {
-			context.sendPluginResult(new  PluginResult(PluginResult.Status.OK, "Y"));
+			gpsOnStatus = "Y";
 			ex.printStackTrace();
+		}
+		// Every caller still waiting gets the same answer; with nobody waiting the result is
+		// dropped instead of failing on a missing callback.
+		answerPendingPrompts(PluginResult.Status.OK, gpsOnStatus);
+	}
+
+	/*
+	 * Completes every promptGPS call that is still waiting, in the order they arrived, and
+	 * forgets them so that the next promptGPS opens GPSActivity again.
+	 */
+	private void answerPendingPrompts(PluginResult.Status status, String message) {
+		List<CallbackContext> waiting;
+		synchronized (pendingPrompts) {
+			waiting = new ArrayList<CallbackContext>(pendingPrompts);
+			pendingPrompts.clear();
+		}
+		for (CallbackContext callback : waiting) {
+			try {
+				callback.sendPluginResult(new PluginResult(status, message));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
